Font sizes, first-line indents and margins given in PX are applied as raw device pixels. On a high-density screen a 16px font size or a 20px indent comes out far smaller than the surrounding text, which already scales with density. Callers need a way to ask that these PX values be treated as density-independent pixels, so styled text looks the same on every screen. The current behaviour must stay the default, so existing users see no change unless they opt in. Values in other units should keep behaving exactly as they do today.

Today applySpan has three places that turn a PX TextSize into a span. For fontSize it reads style3.intValue and, if it is above zero, attaches new AbsoluteSizeSpan(intValue3). The single-argument constructor means device pixels. For textIndent it attaches LeadingMarginSpan.Standard(intValue, 0), and for margin it attaches LeadingMarginSpan.Standard(intValue2). In both of these the integer is a pixel count on the canvas. None of the three looks at screen density, so the same markup renders at different physical sizes on different devices.

The non-PX branches are a separate convention. Font size becomes a RelativeSizeSpan multiplier, which already follows the surrounding text. Indent and margin use the fixed 10-times conversion. I don't want to change the meaning of those. The request is about values the author wrote as PX, so only the PX branches take part in the new option. Folding density into the 10-times rule would quietly change what existing non-PX markup looks like, even with the option off.

The option belongs on the applier. It is built per style and per range, and it already carries the other construction-time input, defaultFontFamily. I'm adding a public final boolean, scalePxToDensity, next to the other public final fields, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with false, so every current caller compiles unchanged and gets exactly today's spans. I considered putting the switch on HtmlTagRenderer, next to colorsEnabled. But that class lives elsewhere and I would be adding a field this file can't define, so the constructor is the self-contained place.

For font size, the platform already solves this. AbsoluteSizeSpan has a two-argument constructor whose boolean says the size is in dip, and the span converts it at measure time against the real display metrics. Passing this.scalePxToDensity as that second argument covers both cases in one line. When the flag is false, new AbsoluteSizeSpan(n, false) behaves exactly like new AbsoluteSizeSpan(n).

LeadingMarginSpan.Standard has no dip flag, so the indent and margin values have to be converted before the span is built. A small private helper, scalePx, returns its argument untouched when the flag is off. Otherwise it multiplies by Resources.getSystem().getDisplayMetrics().density and rounds with Math.round. I'm using the system Resources rather than a Context because the applier has no Context, and the system display metrics give the device density, which is what matters here. This needs an import of android.content.res.Resources. The file already depends on the android package, so nothing new enters the build. I'm not using Dimensions.dpToPx here. It is only used here with a float argument feeding RoundedBgColorSpan, and I would rather not assume its return type for an int-valued margin.

The existing intValue > 0 guards stay on the raw value, and the conversion happens only inside them. Zero or negative values still add nothing, with or without the flag. A positive value times any real density (at least 0.75) rounds to at least 1, so a span that was created before is still created after, just scaled by the density. Rounding rather than truncating keeps fractional densities honest. With density 1.5 and an indent of 5, the result is 8 instead of 7.

Here is an example. A fontSize of 16 PX on a density-3.0 device gives AbsoluteSizeSpan(16) today, which draws at 16 device pixels. With the flag on it gives AbsoluteSizeSpan(16, true), which draws at 48 pixels. A textIndent of 20 PX on a density-2.0 device gives Standard(20, 0) today, covering the first non-newline character. With the flag it gives Standard(40, 0) on the same one-character range. A margin of 12 PX there becomes Standard(24) over start to end. With the flag off, all three produce exactly today's values on any device.

The comments need mending so they stay true. The font-size comment says PX sizes become absolute pixel sizes, which is now only the default. The indent comment says the first line is indented by the given pixels, and the margin comment now has to say its PX value can be density-scaled too. I'm also documenting the new field and the helper where they are declared. The class header comment lists what applySpan handles and doesn't promise raw pixels, so it can stay.

A test should pin down a few cases. Constructing with the four-argument constructor yields the same AbsoluteSizeSpan size and LeadingMarginSpan values as before. With the flag set, AbsoluteSizeSpan.getDip() is true, and the leading margins equal the rounded product of value and the test environment's density. Non-PX font sizes, indents and margins are identical with and without the flag. A zero PX indent adds no LeadingMarginSpan in either mode.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,12 +23,30 @@
     public final SpanStyle style;
     public final int start;
     public final int end;
+    // When true, PX values for font size, first-line indent and margin are read as
+    // density-independent pixels and scaled to the screen density. Other units are unaffected.
+    public final boolean scalePxToDensity;
 
     public SpanStyleApplier(FontItem fontItem, SpanStyle spanStyle, int i, int i2) {
+        this(fontItem, spanStyle, i, i2, false);
+    }
+
+    public SpanStyleApplier(FontItem fontItem, SpanStyle spanStyle, int i, int i2, boolean scalePxToDensity) {
         this.defaultFontFamily = fontItem;
         this.style = spanStyle;
         this.start = i;
         this.end = i2;
+        this.scalePxToDensity = scalePxToDensity;
+    }
+
+    // Converts a PX value to device pixels: unchanged by default, multiplied by the display
+    // density and rounded when scalePxToDensity is set.
+    private int scalePx(int px) {
+        if (!this.scalePxToDensity) {
+            return px;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(px * density);
     }
 
     @Override
@@ -106,13 +125,13 @@
         }
         TextSize style3 = this.style.fontSize;
         if (style3 != null) {
-            // PX sizes become absolute pixel sizes. Any other unit is a multiplier, so 1.5 makes
-            // the text one and a half times its surrounding size. Zero or negative values add
-            // nothing.
+            // PX sizes become absolute sizes, in device pixels by default or in dip when
+            // scalePxToDensity is set. Any other unit is a multiplier, so 1.5 makes the text one
+            // and a half times its surrounding size. Zero or negative values add nothing.
             if (style3.unit == TextSize.LengthUnit.PX) {
                 int intValue3 = style3.intValue.intValue();
                 if (intValue3 > 0) {
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(intValue3);
+                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(intValue3, this.scalePxToDensity);
                     spannable.setSpan(absoluteSizeSpan, this.start, this.end, 33);
                 }
             } else if (style3.floatValue.floatValue() > 0.0f) {
@@ -158,9 +177,10 @@
             if (style.unit == TextSize.LengthUnit.PX) {
                 int intValue = style.intValue.intValue();
                 if (intValue > 0) {
-                    // The two-argument Standard indents only the first line by the given pixels
-                    // and the following lines by 0.
-                    spannable.setSpan(new LeadingMarginSpan.Standard(intValue, 0), i, length, 33);
+                    // The two-argument Standard indents only the first line by the given pixels,
+                    // scaled to the screen density when scalePxToDensity is set, and the
+                    // following lines by 0.
+                    spannable.setSpan(new LeadingMarginSpan.Standard(scalePx(intValue), 0), i, length, 33);
                 }
             } else if (style.floatValue.floatValue() > 0.0f) {
                 // Non-PX indents are scaled by 10 and truncated, so 2.5 gives a first-line indent
@@ -174,8 +194,9 @@
                 int intValue2 = style2.intValue.intValue();
                 if (intValue2 > 0) {
                     // The one-argument Standard indents every line, so the margin shifts the whole
-                    // range. Non-PX values are scaled by 10 here too, so 3 gives 30 pixels.
-                    spannable.setSpan(new LeadingMarginSpan.Standard(intValue2), this.start, this.end, 33);
+                    // range. PX values follow scalePxToDensity like the indent. Non-PX values are
+                    // scaled by 10 here too, so 3 gives 30 pixels.
+                    spannable.setSpan(new LeadingMarginSpan.Standard(scalePx(intValue2)), this.start, this.end, 33);
                 }
             } else if (style2.floatValue.floatValue() > 0.0f) {
                 spannable.setSpan(new LeadingMarginSpan.Standard((int) (10 * style2.floatValue.floatValue())), this.start, this.end, 33);
